Every lookup in the schema index walks all declarations of all indexed documents. Finding a declaration by name, finding a field on a type, trying each union member and matching an argument each start a fresh scan, and usage searches ask such questions once per selection, so the work multiplies as a project grows. A lookup should cost in proportion to the declarations that share the requested name, not to the size of the whole schema. Answers must stay exactly as they are, including their order, since callers act on the first match.

The class is called an index, but only the path lookup behaves like one. The name-based lookups all have the same shape: take every document, flatten one kind of declaration into a new list, then filter that list down to the few entries that match. The flattened list is thrown away and the next call builds it again from the same parsed documents.

The worst case is findFieldDecls. It scans every field declaration in the project to find those with a given owner type and name. If that finds nothing and the type is a union, it repeats the full scan for each member. The header comment says field resolution follows each path segment through field return types, so a nested selection probably triggers one such lookup per live type per segment, and a final one for the field itself.

That would be tolerable for a single go-to-declaration request. Finding usages is different: the structure provider calls resolveFields or resolveArgs on a selection and tests whether any result is the declaration in question, and it probably does so for every selection in the indexed documents. The number of selections and the number of declarations both grow with the project, so the total work grows with their product.

Take a lookup of owner User and field name, in a project where one document declares Query.user and User.name and another declares Review.name. The present lines flatten all three field declarations and compare each with the pair, returning User.name. With the fields grouped by owner and name, the key User to name leads directly to a list holding that single declaration. The answer is identical, but Query.user and Review.name are never touched after the table has been built.

The data makes this safe to do once. The comment on the per-path index says that files are read and parsed once and that the instance keeps serving that snapshot. A table derived from the snapshot therefore cannot go stale in a way the index itself does not. I make the tables lazy, as the root-type and union-member maps already are, so a request that only needs a field never pays for grouping arguments or top-level declarations.

An alternative is to remember the results of resolveFields per selection. I don't want that: it helps only when the same selection is asked about twice, it leaves the first answer as expensive as it is now, and it depends on how selections compare with each other. Grouping the declarations attacks the scan itself, and every lookup in the class gains from it, whatever the question.

Order is the constraint I have to respect most carefully. The structure provider takes firstOrNull from both resolveFields and resolveArgs, so swapping two matches would change which declaration the user lands on. The standard groupBy keeps elements within each group in encounter order, and I feed it the same flattened list that the filters see today. Each group is then exactly the sequence that the matching filter would have produced, with documents in index order and declarations in their order within each document.

Arguments need a little more thought, because a key of owner, field and argument name looks like the obvious choice. Suppose a union Result has members A and B, the first document declares an argument first on B.x, and the second declares one on A.x. The present filter walks documents, so it yields the B.x argument before the A.x one. Looking arguments up field by field would follow the order of the resolved fields, and the union fallback yields A.x before B.x, so the first match would flip. Grouping arguments by their own name only, and then filtering that group against the set of owner and field pairs, keeps the document order intact.

Having the arguments grouped by name also permits a cheap early exit in resolveArgs. If a selection names an argument limit and no document declares an argument of that name, the answer is empty whatever the fields turn out to be, so there is no reason to resolve the field path first. When the name does exist, say id declared on both Query.user and Query.order, the group has two entries, and filtering against a resolved Query.user leaves the one that is wanted, just as today.

For top-level declarations I group by name and still check the kind afterwards. The provider asks for fragments, directives and other kinds through the same function with different sets, and the same name can be used by several kinds, so a key without the kind suits all those callers. The groups should be short enough that filtering them costs next to nothing. A name that is absent from the table gives an empty list, which is what the filter returns now.

The union fallback must keep its precedence: members are consulted only if the type itself has no such field. That check stays, with direct now coming from the table. The separate test for an empty member list becomes unnecessary, because mapping over no members already gives an empty list. If a member name occurs twice among the members of a union, its fields appear twice today, and they will still do so. Dropping such repeats would be a change of results, and that is not what is asked for here.

The cost is some memory: three maps holding references to declarations that the parsed documents already keep alive, plus a pair for each distinct field key. Building a table takes one pass over one kind of declaration, about what a single lookup of that kind costs at present, so even a request with just one lookup should lose very little. The header comment has to mention the new tables and describe argument resolution as it will actually work, or it would mislead the next reader.

Tests should pin the answers rather than the speed. I would want a field declared in two documents to come back in document order, the union case above to return the B.x argument before the A.x one, and a union that declares no field x to fall back to its members. Further cases are a name shared by two kinds being filtered by the requested set, an unknown argument name giving an empty list, and an argument of the same name on another field staying excluded.

@@ -1,9 +1,11 @@
 /*
  * Indexes GraphQL documents found by a project scan, plus one extra path, and answers lookups of
  * declarations, fields and arguments by name. The per-path index is built lazily on first use. The
- * root-type and union-member maps are derived lazily from that index. Field resolution starts at a
- * root type and follows each path segment through field return types, falling back to union
- * members. Argument resolution then filters argument declarations against the resolved fields.
+ * root-type and union-member maps are derived lazily from that index, and so are the tables that
+ * group declarations by the names they are looked up by, so a lookup never scans every document.
+ * Field resolution starts at a root type and follows each path segment through field return types,
+ * falling back to union members. Argument resolution takes the argument declarations of the
+ * requested name and keeps those that belong to the resolved fields.
  */
 package app.navigation
 
@@ -26,13 +28,22 @@
     private val rootTypeNames: Map<String, String> by lazy { buildRootTypeNames() }
     private val unionMembersByType: Map<String, List<String>> by lazy { buildUnionMembersByType() }
 
+    // Lookup tables over the same snapshot. Every group lists its declarations in document order,
+    // then in their order within the document, because callers act on the first match. Each table
+    // is built only when a lookup of its kind is made.
+    private val declsByName by lazy { groupDeclsByName() }
+    private val fieldDeclsByOwnerAndName by lazy { groupFieldDeclsByOwnerAndName() }
+    private val argDeclsByName by lazy { groupArgDeclsByName() }
+
     val documents: Collection<GqlIndex>
         get() = indexByPath.values
 
     fun findDocument(path: Path): GqlIndex? = indexByPath[path]
 
     fun findDecls(name: String, kinds: Set<String>): List<GqlDecl> {
-        return documents.flatMap { it.decls }.filter { it.name == name && it.kind in kinds }
+        // Declarations of different kinds can share a name, so the kind is checked within the
+        // group.
+        return declsByName[name].orEmpty().filter { it.kind in kinds }
     }
 
     /**
@@ -61,32 +72,30 @@
     }
 
     fun resolveArgs(selection: GqlArgSelection): List<GqlArgDecl> {
+        // When no document declares an argument of this name, the field path need not be resolved.
+        val candidates = argDeclsByName[selection.argName].orEmpty()
+        if (candidates.isEmpty()) return emptyList()
+
         val fields = resolveFields(selection.field)
         if (fields.isEmpty()) return emptyList()
         // Arguments match on the owner type and field name pair, so same-named fields on other
-        // types are excluded.
+        // types are excluded. Filtering the candidates, rather than looking arguments up field by
+        // field, keeps the results in document order.
         val fieldKeys = fields.map { it.ownerType to it.name }.toSet()
-        return documents.flatMap { it.argDecls }.filter { argDecl ->
-            (argDecl.ownerType to argDecl.fieldName) in fieldKeys && argDecl.name == selection.argName
+        return candidates.filter { argDecl ->
+            (argDecl.ownerType to argDecl.fieldName) in fieldKeys
         }
     }
 
     private fun findFieldDecls(ownerType: String, name: String): List<GqlFieldDecl> {
-        val direct = documents
-            .flatMap { it.fieldDecls }
-            .filter { it.ownerType == ownerType && it.name == name }
+        val direct = fieldDeclsByOwnerAndName[ownerType to name].orEmpty()
         // Union members are searched only when the type itself declares no such field.
         if (direct.isNotEmpty()) return direct
 
         // Example: for union Result = A | B with no Result.x, a lookup of x returns the A.x and
         // B.x declarations.
-        val members = unionMembersByType[ownerType].orEmpty()
-        if (members.isEmpty()) return emptyList()
-
-        return members.flatMap { member ->
-            documents
-                .flatMap { it.fieldDecls }
-                .filter { it.ownerType == member && it.name == name }
+        return unionMembersByType[ownerType].orEmpty().flatMap { member ->
+            fieldDeclsByOwnerAndName[member to name].orEmpty()
         }
     }
 
@@ -126,6 +135,28 @@
         return map
     }
 
+    // groupBy keeps the encounter order inside each group, which gives the three tables below the
+    // order their lookups promise.
+    private fun groupDeclsByName() = documents
+        .flatMap { it.decls }
+        .groupBy { it.name }
+
+    /**
+     * The key is the owner type and field name pair. Example: User.name declared in two documents
+     * is one group of two declarations, while Review.name is a group of its own.
+     */
+    private fun groupFieldDeclsByOwnerAndName() = documents
+        .flatMap { it.fieldDecls }
+        .groupBy { it.ownerType to it.name }
+
+    /**
+     * The key is the argument name alone. One selection can resolve to several fields, and their
+     * arguments have to come back in document order rather than grouped by field.
+     */
+    private fun groupArgDeclsByName() = documents
+        .flatMap { it.argDecls }
+        .groupBy { it.name }
+
     private fun String.isGraphqlFile(): Boolean {
         // The extension is compared case-insensitively; a name without a dot gives an empty
         // extension and is rejected.
